When several certificates are checked for one trust-status list source, the validation log fills with repeats: each certificate event appends the validator's entire log again, including lines already there. The validity and error value that arrive with each event are thrown away, so nobody can tell from the item which certificate failed or which lines explain it.

The validation log should receive each validator line once while the same validator keeps going. The item should also let callers read, per validated certificate in event order, its validity, error value and own log lines, and discard those results when they wish.

The certificate event handler is where the item learns how validation is going, and it uses very little of what it is given. It walks the validator's internal log from index 0 to the last line and appends every line to FValidationLog. The Certificate, Validity and CertificateErrors arguments are never touched. The comment inside the handler says as much: only the log is read, and it is read in full on every call.

That is harmless when the event fires once. When the same validator reports several certificates and its log keeps growing, the early lines come across again with each event. Suppose the validator's log holds three lines at the first event and five at the second, the first three unchanged. Today the validation log receives three lines and then all five, eight in total, with the first three present twice. With n certificates and a steadily growing log, the copied text grows roughly with the square of n, and the reader has to work out by eye where one certificate ends and the next begins.

The second half of the problem is that the verdict is lost. The handler is handed a validity and an error value for precisely the certificate just checked, and once it returns neither can be recovered from the item. The log text may mention them, but that depends on what the validator chooses to write. Removing the repeats and keeping the verdict belong together, because the lines that are new since the previous event are also the lines that explain the certificate being reported.

So I need to know which lines are new. The simplest approach is to remember a count and start from it next time. That breaks if the validator's log is emptied and refilled between events: with five lines remembered and a fresh log of seven, counting alone would silently skip the first five fresh ones. Losing validation lines is worse than repeating them, so I want a check that leans towards copying too much.

I keep the validator seen last and the lines its log held at that moment. At the next event I read the log into a list and compare. If the validator is the same object, the log is at least as long as before and its beginning equals the remembered lines, copying starts right after them. In every other case it starts at index 0, which is what happens today. In the three-then-five example, the second event finds the first three lines unchanged, starts at index 3 and copies two, so the validation log ends up with five lines.

Take a restarted log as the second example. After those five lines, the same validator reports again with a log of only two lines. Two is less than five, so the start is 0 and both lines are copied, just as they are now. If the restarted log has seven lines but its first one differs from the remembered first one, the prefix comparison fails and all seven are copied, where a bare count would have dropped five.

One case stays ambiguous. If a log is cleared and then begins with exactly the same text as the whole of the earlier log, it cannot be told apart from a log that simply continued, and the repeated part is not copied. The text is already in the validation log at that point, so no wording is lost, only the fact that it was produced twice. I accept that, since the log alone offers nothing better to decide by.

I considered remembering the lines of every validator seen, in a map keyed by identity. It would cope with two validators whose events alternate, whereas remembering only the last one falls back to a full copy whenever the validator changes. The map would, however, hold on to every validator for as long as the item lives, and an item for a list source probably lives long and is refreshed repeatedly. Remembering one validator keeps that cost fixed, and the fallback is no worse than present behaviour. Identity is also the right comparison here, because a different validator object carries its own log even if the contents look alike.

For each event I then store a small result: the validity, the error value as an int, and the lines copied for that event. The item exposes the number of results and reads each part by index, in the order the events fire. An event that brings no new lines still produces a result with an empty set of lines, since the verdict matters even when the validator writes nothing. An index outside the range fails with the list's own IndexOutOfBoundsException, which is clear enough without a separate check.

I deliberately do not keep the certificate itself. This code follows an explicit Destroy convention, and the certificate handed to an event probably belongs to whoever runs the validation and may be freed soon afterwards. A stored reference could then point at a dead object. A copy, or a subject name, would need certificate calls this handler has never made. Order, verdict and explaining lines are enough to find the failure. I also leave the error value uninterpreted: it is stored as it arrives, with no assumption about what its bits mean.

The lines in a result are its own copy, not a start and end position in FValidationLog. Positions would be cheaper, but the validation log is a mutable list that code outside the handler can probably alter, and a single removal would shift every position after it. The strings themselves are shared, so the extra cost is only the arrays. The accessor returns a clone, so a caller that changes the array it receives does not change the stored result.

Results accumulate just as the validation log does, so callers need a way to drop them before another round. Clearing them leaves the validation log and the remembered validator alone. That is intentional: forgetting the validator at that point would make the next event copy its whole log again and bring the repeats back. One consequence deserves attention: code that empties the validation log between two events of the same validator now gets only the new lines, not a full recopy. That follows directly from writing each line once.

Destroy has to let go of the new state too. It clears the results, drops the validator reference and replaces the remembered lines with an empty list. It does not free the validator, because the item never created it. The new fields are set up where they are declared, not in the URL constructor, so an item built with the no-argument constructor has an empty result list instead of a null one, although its validation log is still null until someone fills that field. The class comment has to mention the results and the narrower copying, since its last sentence would otherwise describe the old handler too loosely.

A test should fire the handler twice with one validator whose log grows from three lines to five and expect five lines in the validation log, two results, and line counts of three and two. It should cover a log that shrinks, one that restarts longer with a different first line, and a switch to a second validator; each of these must copy from the beginning. It should also check that an event without new lines keeps its validity and error value, that altering a returned array leaves the stored one intact, and that clearing the results does not cause earlier lines to be copied again.

@@ -4,9 +4,14 @@
  * The URL constructor creates the document, the list and both logs, and starts the state at 0. The
  * no-argument constructor creates none of them, so those getters return null until the fields are
  * filled in. Destroy frees all four objects and sets their fields to null, and the certificate
- * event handler copies validator log lines into the validation log.
+ * event handler copies the validator log lines it has not copied yet into the validation log and
+ * keeps the validity, the error value and those lines as one result per validated certificate.
+ * Destroy drops these results too.
  */
 package obnorix.XMLSecurity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.freepascal.rtl.TObject;
 import org.freepascal.rtl.system;
@@ -66,24 +71,92 @@
         SBUtils.freeAndNil(obj);
         FTSL = (TElTrustServiceStatusList) obj[0];
         
+        // The validator was not created here, so only the reference to it is dropped.
+        FCertificateResults.clear();
+        FLastValidator = null;
+        FLastValidatorLog = new ArrayList<String>();
+        
         super.Destroy();
     }
 	
 	protected final void handleXAdESAfterCertificateValidateEvent(TObject Sender, TElX509Certificate Certificate,
             TElX509CertificateValidator Validator, TSBCertificateValidity Validity, int CertificateErrors)
     {
-        String s;
+        // The validator's log may still hold the lines of earlier events. Only the lines that
+        // follow them are copied, and they are kept as the log of this certificate.
+        List<String> lines = readValidatorLog(Validator);
+        List<String> added = lines.subList(firstNewLogLine(Validator, lines), lines.size());
+        for (String s : added)
+        {
+            FValidationLog.add(s);
+        }
+        FLastValidator = Validator;
+        FLastValidatorLog = lines;
+        FCertificateResults.add(new TCertificateResult(Validity, CertificateErrors, added));
+    }
+
+    private static List<String> readValidatorLog(TElX509CertificateValidator Validator)
+    {
+        List<String> lines = new ArrayList<String>();
         int i;
-        // Only the validator's log is read. Each call reads that log from index 0, so the
-        // validation log receives the validator's whole log as it stands when the event fires.
         for (i = 0; i <= Validator.getInternalLogger().getLog().getCount() - 1; i++)
         {
-           s = Validator.getInternalLogger().getLog().getString(i);
-           FValidationLog.add(s);  
-        }
+            lines.add(Validator.getInternalLogger().getLog().getString(i));
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the index of the first line not copied yet. It is 0 for another validator, and also
+     * when the log no longer starts with the lines seen last time, as after it was restarted.
+     */
+    private int firstNewLogLine(TElX509CertificateValidator Validator, List<String> lines)
+    {
+        int seen = FLastValidatorLog.size();
+        if (Validator != FLastValidator || lines.size() < seen
+                || !lines.subList(0, seen).equals(FLastValidatorLog))
+        {
+            return 0;
+        }
+        return seen;
     }
 
     static public void fpc_init_typed_consts_helper() {
+    }
+
+    /**
+     * Number of certificate results kept; they are indexed from 0 in the order of the events.
+     */
+    public int getCertificateResultCount()
+    {
+        return FCertificateResults.size();
+    }
+
+    public TSBCertificateValidity getCertificateValidity(int index)
+    {
+        return FCertificateResults.get(index).FValidity;
+    }
+
+    public int getCertificateErrors(int index)
+    {
+        return FCertificateResults.get(index).FErrors;
+    }
+
+    /**
+     * Returns a copy of the validator log lines that came with the given certificate.
+     */
+    public String[] getCertificateLog(int index)
+    {
+        return FCertificateResults.get(index).FLog.clone();
+    }
+
+    /**
+     * Drops the certificate results. The validation log keeps its lines, and lines already copied
+     * from the current validator are not copied again.
+     */
+    public void clearCertificateResults()
+    {
+        FCertificateResults.clear();
     }
 
     public boolean getCustomTSL() {
@@ -136,9 +209,29 @@
     protected byte[] FHash;
     TElStringList FRetrieveLog;
     TElStringList FValidationLog;
+    private final List<TCertificateResult> FCertificateResults = new ArrayList<TCertificateResult>();
+    /**
+     * The validator of the latest certificate event and the lines its log held at that time.
+     */
+    private TElX509CertificateValidator FLastValidator;
+    private List<String> FLastValidatorLog = new ArrayList<String>();
     /**
      * Set to 0 by the URL constructor; any other value comes only from setState.
      */
     int FState;
     boolean FCustomTSL;
+
+    private static final class TCertificateResult
+    {
+        final TSBCertificateValidity FValidity;
+        final int FErrors;
+        final String[] FLog;
+
+        TCertificateResult(TSBCertificateValidity AValidity, int AErrors, List<String> ALog)
+        {
+            FValidity = AValidity;
+            FErrors = AErrors;
+            FLog = ALog.toArray(new String[ALog.size()]);
+        }
+    }
 }
